When a permission request goes through the injected requester and the user refuses, the activity learns nothing: the denied callback does nothing, and if no requester is registered the request vanishes without any callback. A screen built on this base cannot explain a dead button or offer another route. Give subclasses an optional way to hear that a request ended with permissions still ungranted, which ones they are, and whether anyone was actually asked. It should work the same for the system dialog and the requester. Screens that do not opt in must behave exactly as they do now.

The base class has two ways to ask for permissions, and they are uneven in what they tell a subclass afterwards. On the system path, onRequestPermissionsResult hands the raw arrays to onPermissionResult, so a refusal is at least there to be found. On the requester path, only success has an outlet: the granted callback calls onPermissionGranted with the original request code, while the denied callback just returns null. A refusal there ends in silence.

There is a second silent case in the same method. When PermissionRequesterProvider has no requester registered, the whole request is skipped. The existing comment says so plainly: the request is dropped and no callback runs. From the screen's side that looks identical to a refusal, or to a dialog that is still open, although nobody was asked anything. A subclass that wants to show a message has no moment at which to show it, and no way to tell a user's decision from a missing piece of setup.

I want one optional hook, onPermissionsMissing, with an empty default body. It will receive the request code, the list of permissions still ungranted, and a flag that says whether the user was asked. The code lets a screen match the answer to its request, the list lets it name what is lacking, and the flag separates a refusal from a request that never reached anybody. An empty default matters because existing subclasses must not have to implement anything or see anything new.

The tempting alternative is to call onPermissionsDenied from the requester's denied callback, since that method already exists with an empty body. I decide against it. TmOfficialAccountActivity overrides it and also invokes it itself with code 105, and ChatListActivity calls it directly with codes 100 and 101. Feeding it from a new source would make those screens react to refusals they do not react to today. Building fake result arrays and passing them to onPermissionResult has the same flaw, because subclasses would suddenly receive system-style results on a path that never gave them any.

For the contents of the list I prefer to ask the class's own hasPermissions about each requested permission rather than trust what each path supplies. The system path has grantResults, and the requester's callback has a list of strings, but what exactly that second list holds is the requester's business and would need checking. Testing the requested names one at a time gives the same meaning in all three situations, and it means a permission that is already granted is never listed. A small private helper can do this, with a second one that calls the hook only when the list is not empty.

Take a requester that is registered and a call to requestPermissionsCompat with code 100 for CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user refuses the other. Today the denied callback runs, returns null, and the activity hears nothing. With the hook in place the same callback will lead to onPermissionsMissing with 100, a list holding only RECORD_AUDIO, and asked set to true. The callback will still return null afterwards, as the Kotlin function type needs.

Now take code 101 for RECORD_AUDIO alone with no requester registered and the permission not granted. Today the null check fails and the method simply returns. It will instead call onPermissionsMissing with 101, a list holding RECORD_AUDIO, and asked set to false. If that permission happens to be granted already, the list is empty and nothing is called, which matches the present outcome. I do not turn that situation into a call to onPermissionGranted, because ChatListActivity overrides that method and would start acting where it currently stays idle.

On the system path the order deserves care. The hook will run after onPermissionResult, so whatever a subclass already does with the raw arrays happens first and with the same arguments. Android can also deliver empty arrays when a permission interaction is interrupted. With no names to check the list is empty, so the hook stays quiet, and I think that is right: an interrupted dialog is not a refusal.

One hazard comes with the unregistered case. The hook runs there before requestPermissionsCompat returns, so an override that immediately asks again would recurse without end. The asked flag is what lets an override avoid this, and the method comment should spell it out. I would rather document it than post the call to a later moment, since a delayed callback could arrive after the screen has closed.

Two smaller things follow. The denied callback is an anonymous class that will now use the requested permissions, so I mark that parameter final, in line with how requestCode is already declared; callers are unaffected. The comment above the requester branch and the one at the top of the file both describe the old silence or leave the new outlet out, so both need to be brought up to date.

A test should use a subclass that records its callbacks. It should pin that a requester refusal gives the original code, only the ungranted names and asked as true; that an absent requester gives asked as false when something is missing and no call when nothing is; and that a granted callback still leads to onPermissionGranted alone. For the system path it should check that onPermissionResult comes first, that a full grant never reaches the hook, and that empty arrays do not either.

@@ -2,7 +2,8 @@
  * Activity base for runtime permissions that asks either through the system dialog or through an
  * injected requester, chosen by AppConfig. System results arrive in onRequestPermissionsResult and
  * are passed to onPermissionResult, which subclasses implement; the requester path calls
- * onPermissionGranted instead.
+ * onPermissionGranted instead. On both paths a request that ends with permissions still ungranted
+ * also reaches onPermissionsMissing, as does one that finds no requester registered.
  */
 package com.tm.support.mic.tmsupmicsdk.base;
 
@@ -20,6 +21,7 @@
 import com.tm.support.mic.tmsupmicsdk.biz.BasePresenter;
 import permission.PermissionRequesterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is not reported as missing.
+        reportMissingPermissions(requestCode, true, permissions);
     }
 
     /**
@@ -40,6 +44,19 @@
      */
     public boolean hasPermissions(@NonNull String... perms) {
         return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Returns those of the listed permissions that are not granted right now, in the given order.
+     */
+    private List<String> findMissingPermissions(@NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     public void onPermissionGranted(int requestCode) {
@@ -75,14 +92,35 @@
     public void onPermissionsDenied(int requestCode, @NotNull String... perms) {
     }
 
-    public void requestPermissionsCompat(final int requestCode, @NonNull String... perms) {
+    /**
+     * Called when a request ends with at least one of its permissions still ungranted; does nothing
+     * by default. On the system path it runs after onPermissionResult.
+     *
+     * @param requestCode the code given to requestPermissionsCompat
+     * @param missing     the requested permissions that are not granted, never empty
+     * @param asked       false when no requester was registered, so the user saw no request. The call
+     *                    then happens before requestPermissionsCompat returns, and asking again from
+     *                    here would recurse.
+     */
+    public void onPermissionsMissing(int requestCode, @NonNull List<String> missing, boolean asked) {
+
+    }
+
+    private void reportMissingPermissions(int requestCode, boolean asked, @NonNull String... perms) {
+        List<String> missing = findMissingPermissions(perms);
+        if (!missing.isEmpty()) {
+            onPermissionsMissing(requestCode, missing, asked);
+        }
+    }
+
+    public void requestPermissionsCompat(final int requestCode, @NonNull final String... perms) {
         if (AppConfig.useSystemPermissionRequest()) {
             ActivityCompat.requestPermissions(this, perms, requestCode);
         } else {
-            // With no requester registered the request is dropped and no callback runs. The
-            // granted callback passes the original requestCode to onPermissionGranted and the
-            // denied one does nothing; both return null because a Kotlin Function1 called from
-            // Java must return a Unit value.
+            // The granted callback passes the original requestCode to onPermissionGranted and the
+            // denied one reports what is still ungranted; both return null because a Kotlin
+            // Function1 called from Java must return a Unit value. With no requester registered
+            // nobody can be asked, so whatever is ungranted is reported straight away.
             if (PermissionRequesterProvider.getRequester() != null) {
                 PermissionRequesterProvider.getRequester().invoke(this, new Function1<List<String>, Unit>() {
                     @Override
@@ -93,9 +131,12 @@
                 }, new Function1<List<String>, Unit>() {
                     @Override
                     public Unit invoke(List<String> strings) {
+                        reportMissingPermissions(requestCode, true, perms);
                         return null;
                     }
                 }, perms);
+            } else {
+                reportMissingPermissions(requestCode, false, perms);
             }
         }
     }
